The device profile carries three location slots, each an interval paired with a mode string only by a numeric suffix, and nothing helps anyone see whether a slot is half-filled. When a device reports odd location behaviour, the only way to inspect these six values is to call six getters by hand, and the class offers nothing that flags a slot where one half is set and the other is not. I want a compact, readable summary of the location settings that can go straight into a log line, plus a quick yes/no check for half-filled slots. Nothing may be enforced or changed.

Today the class is a plain holder. The three location_interval fields are ints and the three location_model fields are Strings, and the comment above the intervals admits that nothing in the class checks that a pair is set together. The six values reach the object from a server reply through BaseResponse and Gson, and are stored and read back by a Room DAO that binds each of them as its own column. So a slot with an interval of 60 and a null model can travel the whole path unnoticed, and the only way to look at it is to call six getters and put the results together by hand.

The need is diagnostic, not corrective. I do not want to reject or repair a half-filled slot: the server may legitimately send one, and saved rows may already hold one. What is missing is a way to see the state at a glance and to ask whether any slot looks inconsistent. That points to two read-only methods. describeLocationSlots builds one line with the IMEI, opLocationMode and every slot as interval and model, and puts a trailing '!' after any slot whose halves disagree. hasIncompleteLocationSlot returns true when any of the three slots disagrees, so a caller can log the summary only when something looks wrong.

I considered logging from the setters instead, since that would catch every change made through them. It would fire on every Room read, where the fields are set one at a time and a pair is necessarily half-filled between two calls, so it would report noise. A general toString would also dump the avatar, phone and the rest, which is not what this is about. A focused summary of the location settings keeps the output short and specific to the one relationship the class already calls out.

Naming and shape matter because of how the object is read and written. Gson works on fields, so new methods change nothing in the JSON. Room maps fields rather than methods, so I add no fields at all, and the public names avoid the get prefix so that nothing treats them as properties. The helpers are private static and take the interval and model as arguments, so the three slots share one rule.

The rule for "set" has to be read exactly. An interval counts as set when it is greater than zero, so 0 and any negative value count as unset; a model counts as set when it is non-null and has at least one character, so both null and an empty string count as unset. A slot is incomplete when exactly one of the two is set. A slot with both unset is not flagged, because an unused slot is normal. The summary still prints the raw interval and the raw model, including null, so a negative interval stays visible even though it counts as unset.

As an example, take imei "123", opLocationMode 0, interval1 60 with model1 null, interval2 0 with model2 null, and interval3 30 with model3 "1". Today there is no single call that shows this. With the new methods, describeLocationSlots gives "imei=123 opLocationMode=0 slot1[interval=60, model=null]! slot2[interval=0, model=null] slot3[interval=30, model=1]" and hasIncompleteLocationSlot gives true because of slot 1. If model1 is set to "2", the '!' disappears and the check gives false.

Two comments become false and have to be mended. The class header says it has no logic beyond getters and setters, and the interval comment says nothing in the class checks the pairing; both now need to mention that these read-only diagnostics exist while nothing is still enforced. Every getter, setter and the constructor stay as they are, so the DAO code and the presenter that read and write these values keep compiling and getting the same values.

A test should pin down the boundaries of the rule: interval 0 with a null model is not flagged, interval 0 with a non-empty model is flagged, interval 1 with an empty model is flagged, a negative interval with a null model is not flagged, and a fully set slot is not flagged. It should also check the exact summary text for the example above, including the '!' placement and the literal null.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's profile and settings: IMEI, name, phone, avatar text, three numbered location
  * interval and mode pairs, three op flags, a vendor code and a float voltage. It extends
- * BaseResponse, so it can be filled directly from a reply, and it has no logic beyond getters and
- * setters. It is not Parcelable, so it cannot be put into an Intent or Bundle as is.
+ * BaseResponse, so it can be filled directly from a reply. Beyond getters and setters it only
+ * offers read-only diagnostics of the location slots for logging; it changes and rejects nothing.
+ * It is not Parcelable, so it cannot be put into an Intent or Bundle as is.
  */
 package com.lk.baselibrary.dao;
 
@@ -19,7 +20,8 @@
 
     /**
      * The intervals 1 to 3 match the location_model strings 1 to 3 only by their suffix; nothing
-     * in this class checks that a pair is set together.
+     * in this class enforces that a pair is set together, but describeLocationSlots and
+     * hasIncompleteLocationSlot report a pair where only one half is set.
      */
     @Expose
     private int location_interval1;
@@ -192,6 +194,45 @@
     }
 
     /**
+     * Builds a one-line summary of the location settings for logs: the IMEI, opLocationMode and
+     * each slot's raw interval and model. A slot where exactly one of interval (greater than zero)
+     * and model (non-null and non-empty) is set is followed by a '!'.
+     */
+    public String describeLocationSlots() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("imei=").append(imei);
+        sb.append(" opLocationMode=").append(opLocationMode);
+        appendSlot(sb, 1, location_interval1, location_model1);
+        appendSlot(sb, 2, location_interval2, location_model2);
+        appendSlot(sb, 3, location_interval3, location_model3);
+        return sb.toString();
+    }
+
+    /**
+     * Reports whether any location slot has only one half of its interval and model pair set.
+     */
+    public boolean hasIncompleteLocationSlot() {
+        return isIncompleteSlot(location_interval1, location_model1)
+                || isIncompleteSlot(location_interval2, location_model2)
+                || isIncompleteSlot(location_interval3, location_model3);
+    }
+
+    private static boolean isIncompleteSlot(int interval, String model) {
+        boolean hasInterval = interval > 0;
+        boolean hasModel = model != null && model.length() > 0;
+        return hasInterval != hasModel;
+    }
+
+    private static void appendSlot(StringBuilder sb, int index, int interval, String model) {
+        sb.append(" slot").append(index)
+                .append("[interval=").append(interval)
+                .append(", model=").append(model).append(']');
+        if (isIncompleteSlot(interval, model)) {
+            sb.append('!');
+        }
+    }
+
+    /**
      * Reflection-based readers such as Gson can create instances through this public no-argument
      * constructor and then fill the fields.
      */
